Background removal does not always report back when the image data is bad. An empty photo is uploaded as if it were fine, a short read can upload a partly blank one, a returned foreground that isn't a readable image can leave the caller with no answer, and a result that never reached disk is announced as a success.

Each of these should end as an ordinary failure: progress closed, a short message while the activity is alive, and the callback given "". An empty photo should fail before any network request. Good photos must behave as they do now.

The contract of removeBackground is simple: the callback gets a path, or "" when something went wrong. The header comment goes further and says the callback is still called when the activity is gone. Several kinds of bad image data break that promise, and they sit at the points where bytes turn into a picture or a picture turns into bytes. I want to look at each of those points and give them one common outcome.

The first point is the prepared photo. Today the read step opens a FileInputStream, sizes a buffer from available(), calls read once and ignores the result. For a zero-byte file, available() gives 0, the buffer is empty, the Base64 text is "", and that empty text goes out with an access token. Two network calls are spent on a photo that cannot possibly produce a cutout.

The second problem is in the same lines. A single read is allowed to return fewer bytes than the buffer holds. Take a 5000-byte file where read delivers 4096: the last 904 bytes stay zero, yet all 5000 are encoded and sent. The service then sees a damaged picture and nothing on our side notices. Also, if read throws, close is never reached and the stream is left open.

The third point is the returned foreground. Base64.decode runs before the try block begins, and it throws IllegalArgumentException for malformed input. The nine-character text "iVBORw0KG" is a handy example, because one character is left over after two full groups of four. Under the present lines that exception escapes onNext, so the progress is not closed by the finally block and the callback hears nothing. On Android it probably ends up in the global RxJava error handler, which by default usually means a crash.

Malformed text is only half of that. The platform decoder is lenient, so plenty of damaged text still decodes into some bytes. "AAAA" becomes three zero bytes, which are written to the cache file without complaint. decodeRotatedBitmap then has nothing to decode and probably returns null, as the platform decoders do. The next thing that happens is originPhoto.getWidth() on that null. This time the finally block closes the progress, but a NullPointerException is no IOException, so the callback is still skipped.

The fourth point is the end. ImageUtils.save is called as a bare statement and cacheFile2 goes to the callback straight after it. If saving fails without throwing, for instance because storage is full, the caller receives a path to a missing or empty file and treats it as a finished cutout. A wrong success is worse than a failure here, since the trouble only shows up later when something tries to open that path.

This matters to the real callers. CutOutEnterActivity uses the method twice, once with showProgress true and once with false, and hands over a callback each time. In the first case a lost answer can leave a non-cancelable progress box on screen. In the second there is no box from this method at all, so the callback is the only thing that tells the screen the work is over.

The tempting fix is a broad catch of RuntimeException around the body of onNext. I don't want it, because the success callback is invoked inside that same try. An exception thrown by the caller's own code would be caught as a matting failure, and the callback would be called a second time with "". It would also hide genuine programming errors. Turning the specific bad-data cases into IOException is narrower, and the existing catch already does the right thing with that type.

So I want three small private helpers. requireImageFile insists on a regular, non-empty file and otherwise throws an IOException with a given message. readImageFile reads the whole photo. decodeForeground takes the Base64 text and the cache path, writes the bytes, and returns a Bitmap that is never null. The two kinds of unusable foreground share one message, since the user cannot do anything different about either, while the original IllegalArgumentException is kept as the cause.

The photo check belongs before the token request, in the first flatMap, because that is the earliest moment the prepared path is known. I deliberately don't check imagePath itself at the top of the method. prepareImage probably has its own view of what it accepts, and rejecting a path it can handle would break something that works. The prepared path is safe to check, as it is already opened with FileInputStream and so has to be a real file. With the zero-byte photo the chain now ends in onError before either request is made.

Fetching the token takes time, and the file could vanish or be emptied meanwhile, so readImageFile repeats the check just before it allocates the buffer. DataInputStream.readFully then keeps reading until the buffer is full. In the 5000-byte example the second read picks up the missing 904 bytes, and if the file has shrunk in between, it throws EOFException, which is an IOException. A try-with-resources closes the stream either way. The encoding flag stays as it is, so a healthy photo produces the same text as before.

On the way back, "iVBORw0KG" and "AAAA" now both leave decodeForeground as an IOException inside the try, so the user sees a message if the activity is alive, the progress closes and the callback gets "". After saving, requireImageFile looks at cacheFile2 before it is announced. I check the file rather than rely on a return value from save, because the file is what the caller will open. That does not prove the PNG is complete, only that something was written, but it catches the plain failure.

One dependency still has to be checked: decodeRotatedBitmap should return null for undecodable data rather than throw a runtime exception of its own. If it throws, that case needs handling inside that method and not here. The padding arithmetic needs no attention. It runs only on a real bitmap, and the 1.4 factor and the 0.2 offsets stay put, so a good foreground gives the same picture.

Tests should pin the number of callback calls as well as the value: exactly one "" each for an empty prepared photo, for "iVBORw0KG", for "AAAA" and for a save that writes nothing. The empty photo case should also assert that no token is requested. A normal photo should still give one non-empty path to a PNG that is 1.4 times the foreground's size. For reading, a file larger than one typical read should come back byte for byte.

@@ -4,7 +4,9 @@
  * failure, through the callback. The work is a single RxJava chain: the image is prepared, a token
  * is fetched and tagged with the prepared path, the file is read and Base64-encoded for the
  * segmentation call, and the observer then writes, pads and saves the result. The activity is held
- * only weakly, and the callback is still called when the activity is gone.
+ * only weakly, and the callback is still called when the activity is gone. An empty or unreadable
+ * photo, a foreground that is not an image and a result that was not saved are all failures, and
+ * each of them reaches the callback as an empty string.
  */
 package com.syriRa.VCore.activity.edit.image_mat_new;
 
@@ -30,6 +32,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.ObservableSource;
 
+import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,6 +59,10 @@
         MeituTask.prepareImage(imagePath).flatMap(new Function<String, ObservableSource<BaiduTokenBean>>() {
             @Override
             public ObservableSource<BaiduTokenBean> apply(final String s) throws Exception {
+                // A missing or empty photo is rejected before any request is made. Throwing here
+                // ends the chain in onError, which shows the failure and calls back with "".
+                requireImageFile(s, "图片文件无法读取");
+
                 // The filter always returns true. It exists only to copy the prepared path s onto
                 // the token bean, so the next step can read both the token and the file from one
                 // value.
@@ -69,12 +77,9 @@
         }).flatMap(new Function<BaiduTokenBean, ObservableSource<BaiduBodySeqBean>>() {
             @Override
             public ObservableSource<BaiduBodySeqBean> apply(BaiduTokenBean baiduTokenBean) throws Exception {
-                // The whole prepared file is read in one call, with the buffer sized from
-                // available(). An IOException thrown here ends the chain in onError.
-                FileInputStream inputStream = new FileInputStream(baiduTokenBean.getExtraImgPath());
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                inputStream.close();
+                // The file may have changed while the token was fetched, so readImageFile checks it
+                // again. An IOException thrown here ends the chain in onError.
+                byte[] buffer = readImageFile(baiduTokenBean.getExtraImgPath());
                 // Base64.DEFAULT inserts line breaks into the encoded text, and this text is
                 // passed on together with the access token.
                 String base64 = Base64.encodeToString(buffer, Base64.DEFAULT);
@@ -93,17 +98,13 @@
                     return;
                 }
 
-                // The decoded foreground is first written to a cache file so that
-                // decodeRotatedBitmap can read it from disk. A second cache file holds the padded
-                // result.
-                byte[] fb = Base64.decode(baiduBodySeqBean.getForeground(), Base64.DEFAULT);
+                // This cache file holds the foreground as it was returned. A second cache file
+                // holds the padded result.
                 String cacheFile = DirectoryManager.getFileCachePathFor(".png");
                 try {
-                    try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
-                        fos.write(fb);
-                    }
-
-                    Bitmap originPhoto = BitmapUtils.decodeRotatedBitmap(cacheFile);
+                    // An unusable foreground leaves this call as an IOException, so the catch below
+                    // shows its message, closes the progress and calls back with "".
+                    Bitmap originPhoto = decodeForeground(baiduBodySeqBean.getForeground(), cacheFile);
 
                     // 四周留出 20% 的透明边距
                     Bitmap newPhoto = Bitmap.createBitmap((int) (originPhoto.getWidth() * 1.4f), (int) (originPhoto.getHeight() * 1.4f), Bitmap.Config.ARGB_8888);
@@ -116,6 +117,8 @@
 
                     String cacheFile2 = DirectoryManager.getFileCachePathFor(".png");
                     ImageUtils.save(newPhoto, cacheFile2, Bitmap.CompressFormat.PNG, true);
+                    // The path is only announced once there is really something in the file.
+                    requireImageFile(cacheFile2, "抠图结果保存失败");
                     // On success the callback receives the padded file's path. The progress is
                     // closed by the finally block rather than here.
                     if (callback != null) callback.call(cacheFile2);
@@ -153,4 +156,57 @@
             }
         });
     }
+
+    /**
+     * 检查图片文件存在且不为空
+     *
+     * @param path    文件路径
+     * @param message 文件不可用时的异常信息
+     */
+    private static File requireImageFile(String path, String message) throws IOException {
+        File file = new File(path);
+        // A directory can report a length of its own, so the length alone is not enough.
+        if (!file.isFile() || file.length() == 0) throw new IOException(message);
+        return file;
+    }
+
+    /**
+     * 完整读取图片文件
+     */
+    private static byte[] readImageFile(String path) throws IOException {
+        File file = requireImageFile(path, "图片文件无法读取");
+        byte[] buffer = new byte[(int) file.length()];
+        // A single read() may return fewer bytes than asked for. readFully fills the buffer or
+        // throws an EOFException when the file has become shorter.
+        try (DataInputStream inputStream = new DataInputStream(new FileInputStream(file))) {
+            inputStream.readFully(buffer);
+        }
+        return buffer;
+    }
+
+    /**
+     * 解析抠图结果
+     *
+     * @param foreground Base64 编码的前景图
+     * @param cacheFile  前景图的缓存路径
+     * @return 前景图, 不会为 null
+     */
+    private static Bitmap decodeForeground(String foreground, String cacheFile) throws IOException {
+        byte[] fb;
+        try {
+            fb = Base64.decode(foreground, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("抠图结果无法解析", e);
+        }
+
+        // The bytes go to disk first because decodeRotatedBitmap reads from a path.
+        try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
+            fos.write(fb);
+        }
+
+        // Valid Base64 can still hold something that is not an image.
+        Bitmap photo = BitmapUtils.decodeRotatedBitmap(cacheFile);
+        if (photo == null) throw new IOException("抠图结果无法解析");
+        return photo;
+    }
 }
